The introduction page currently flashes the easy-booking texts, switches once to the easy-payment texts after two seconds and then stops. Nothing cancels that switch: when the user leaves and comes back within the two seconds, a second switch stacks on the first, and the pending one can also fire while the page is hidden. The animated texts also ignore taps. The page should keep alternating between the two pairs every two seconds while it is on screen, with exactly one pending switch at a time and none while paused. Tapping either text should show the other pair straight away.

Today `callAnimationText` runs from `onResume`. It sets the easy-booking label and content on the two SecretTextView widgets, resets their visible state to false and toggles them. It then posts an anonymous runnable to a `new Handler()` with a fixed 2000 ms delay. When that runnable fires, it checks `getActivity()` and, through `runOnUiThread`, sets the easy-payment texts, sets the visible state to true and toggles again. After that nothing else is scheduled. The page holds the payment pair until it next resumes or the user presses get started or skip.

The handler and runnable are created inline and never kept. That causes two problems. First, nothing can cancel the switch. Second, every `onResume` posts another one. If the fragment resumes at 0 ms, pauses at 1000 ms and resumes again at 1500 ms, two switches are queued, one at 2000 ms and one at 3500 ms. The first can also run while the page is hidden. The `getActivity()` check only protects against detachment, not against pausing. This is a real lifecycle gap in the code the page exists for, not a general concern.

The product gap is just as clear. An intro page that shows two selling points once and then freezes on the second is a half-finished carousel. The two pairs are already read once in `onActivityCreated` and kept in fields, so cycling through them costs nothing extra. The two animated views get no click listener there either: only `mSkipTv` and `mGetStartedBtn` are wired to `this`, so a tap on the texts does nothing.

To own the scheduling, I keep a single handler and a single runnable as fields. The handler is built on `Looper.getMainLooper()`, so scheduled switches run on the main thread whichever thread constructs the fragment. That also makes the `runOnUiThread` wrapper pointless; its own comment already says it runs straight away. The comment about a Handler created without a Looper becomes false and goes, and the `android.os.Looper` import comes in. A boolean `mShowingEasyPayment` records which pair is on screen, and a constant holds the 2000 ms that used to be a literal.

The runnable keeps the existing guard, skipping the change when `getActivity()` is null, and otherwise calls `showNextPair`. That method shows the pair that is not on screen and schedules itself again. `scheduleNextPair` always removes any pending instance of the runnable before posting, so only one switch can ever be pending, no matter how often it is reached from `onResume`, from the loop itself or from a tap.

I split the two text blocks into `showEasyBookingPair` and `showEasyPaymentPair`. Each copies exactly what the present code does for its pair. Booking sets the texts, calls `setIsVisible(false)` on both views and toggles them. Payment sets its texts, calls `setIsVisible(true)` and toggles. I do not change those visible-state arguments. The existing comment says the fixed state before `toggle()` gives each run a known starting point, and I keep that per-pair behaviour as it is. Only the comment's reference to "the delayed block" needs updating, because that block now lives in `showEasyPaymentPair`. Each method also sets the boolean, so the state cannot drift from what is on screen.

`callAnimationText` keeps its name and its role from `onResume`: it restarts from the easy-booking pair and schedules the first switch. The existing `onResume` comment, "Each resume reruns the sequence, starting again from the easy-booking texts", stays true, so I leave it.

Cancellation belongs in `onPause`. I add that override; it calls super and removes the pending runnable. Paused pages then stop cycling, and the next resume starts a clean loop instead of adding a second one. I considered also removing the callbacks in `onDestroyView`. `onPause` always comes before it in the fragment lifecycle, though, and the only way to post is through `onResume` or a tap on a resumed page, so a second removal would add nothing.

For taps, `onActivityCreated` sets `this` as the click listener on `mSecretTextViewLabel` and `mSecretTextViewContent`, just as it does for the button and skip link. `onClick` gets a shared case for `R.id.id_secret_label` and `R.id.id_secret_content` that calls `showNextPair`. That shows the other pair now and, through `scheduleNextPair`, restarts the two-second delay from the tap. Otherwise the loop could switch again a moment after the user asked for a pair. The switch already uses `R.id` constants in case labels, so the new case follows that style. The get-started and skip cases are untouched, so the skip flag and the transition to login behave as before.

Consider a resume at 0 ms with no interaction. Under the present lines, booking appears at 0 ms, payment at 2000 ms, and nothing changes after that. Under the new lines, booking appears at 0 ms, payment at 2000 ms, booking again at 4000 ms, payment at 6000 ms, and so on until the page pauses.

Now take a resume at 0 ms, a tap on the label at 500 ms, a pause at 1000 ms and a resume at 1500 ms. Under the present lines the tap does nothing. Two switches are queued, and payment is set at 2000 ms and again at 3500 ms, so the second resume's booking texts last only 500 ms. Under the new lines, payment appears at 500 ms and the next switch moves to 2500 ms. The pause at 1000 ms drops that switch. The resume at 1500 ms shows booking and schedules payment for 3500 ms only.

There are a few edge cases. A tap cannot arrive before `onResume`, because the views cannot be touched until the page is shown, so the boolean always starts from a state that `callAnimationText` has just set. The runnable's null-activity guard stays as a safety net. With cancellation in `onPause` it should not normally be needed, since a detached fragment is always paused first. `mAnimationHandler` is final and created at construction, so `onPause` can call it even when the fragment never got as far as posting.

The visible effect depends on how SecretTextView's `setIsVisible` and `toggle` work together. Because each pair repeats its present arguments, each pair animates as it does today on its first appearance. Whether repeated cycles look smooth probably also depends on that widget, and still has to be checked on a device.

Tests should pin down three things. After a resume and 2000 ms the payment texts are set, and after another 2000 ms the booking texts are set again. A pause followed by a resume within the delay leaves exactly one switch pending. A tap on either animated text immediately sets the other pair's text and moves the next switch to two seconds after the tap. A Robolectric test that advances the main looper is the natural tool. The existing behaviour of get started and skip, including the stored boolean under the `SKIP_INTRODUCTION_SCREEN` key, should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * An introduction page that, each time it resumes, shows the easy-booking heading and text in two
- * SecretTextView widgets, then after two seconds changes them to the easy-payment heading and
- * text. onActivityCreated gathers the views, strings and fonts that the onResume animation needs.
+ * SecretTextView widgets, then every two seconds swaps between them and the easy-payment heading
+ * and text for as long as the page stays resumed. Tapping either text shows the other pair at once
+ * and restarts the delay. Pausing the page stops the loop.
+ * onActivityCreated gathers the views, strings and fonts that the onResume animation needs.
  * The get-started button and the skip link both start the login screen and finish the host
  * activity. Only skip also stores a flag in the default shared preferences.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
     private SecretTextView mSecretTextViewLabel,mSecretTextViewContent,secretTextView;
     private String mLabelEasyPayment,mContentEasyPayment,mContentEasyBooking,mLabelEasyBooking;
 
+    // Time each pair stays on screen before the other one replaces it.
+    private static final long PAIR_DISPLAY_MILLIS = 2000;
+
+    // Bound to the main looper so every scheduled switch runs on the main thread, whichever thread
+    // created the fragment.
+    private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowingEasyPayment;
+
+    private final Runnable mShowNextPairRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // A null activity means the fragment was detached during the delay, so the text
+            // change is skipped.
+            if(getActivity()!=null)
+            {
+                showNextPair();
+            }
+        }
+    };
+
     /**
      * A public no-argument constructor lets the system recreate this fragment when its activity is
      * rebuilt.
@@ -71,6 +95,9 @@
 
         mSecretTextViewLabel = (SecretTextView)rootView.findViewById(R.id.id_secret_label);
         mSecretTextViewContent = (SecretTextView)rootView.findViewById(R.id.id_secret_content);
+        // Tapping either animated text moves to the other pair without waiting for the delay.
+        mSecretTextViewLabel.setOnClickListener(this);
+        mSecretTextViewContent.setOnClickListener(this);
 
         // The medium face is applied to the animated texts, and the bold face to the button and
         // skip link.
@@ -91,48 +118,67 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Dropping the pending switch stops the loop while the page is hidden and keeps a later
+        // resume from stacking a second loop on top of this one.
+        mAnimationHandler.removeCallbacks(mShowNextPairRunnable);
+    }
+
 
     private void callAnimationText() {
 
-
+        // The loop always restarts from the easy-booking pair, and the delay counts from now.
+        showEasyBookingPair();
+        scheduleNextPair();
+    }
+
+    private void showNextPair() {
+
+        if (mShowingEasyPayment)
+        {
+            showEasyBookingPair();
+        }
+        else
+        {
+            showEasyPaymentPair();
+        }
+        scheduleNextPair();
+    }
+
+    private void scheduleNextPair() {
+
+        // Dropping any pending switch first keeps a single loop running, however often this is
+        // reached from onResume, the loop itself or a tap.
+        mAnimationHandler.removeCallbacks(mShowNextPairRunnable);
+        mAnimationHandler.postDelayed(mShowNextPairRunnable, PAIR_DISPLAY_MILLIS);
+    }
+
+    private void showEasyBookingPair() {
+
+        mShowingEasyPayment = false;
         mSecretTextViewLabel.setText(mLabelEasyBooking);
         mSecretTextViewContent.setText(mContentEasyBooking);
         // Setting the not-visible state before toggle() gives the first toggle a fixed starting
-        // point on every run. The delayed block sets the visible state before toggling the payment
-        // texts.
+        // point on every run. showEasyPaymentPair sets the visible state before toggling the
+        // payment texts.
         mSecretTextViewLabel.setIsVisible(false);
         mSecretTextViewContent.setIsVisible(false);
         mSecretTextViewLabel.toggle();
         mSecretTextViewContent.toggle();
-
-        // A Handler created without a Looper uses the current thread's, here the main thread's, so
-        // the two-second callback runs on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // A null activity means the fragment was detached during the delay, so the text
-                // change is skipped.
-                if(getActivity()!=null)
-                {
-                    // Since the callback is already on the main thread, runOnUiThread runs this
-                    // block straight away.
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            mSecretTextViewLabel.setText(mLabelEasyPayment);
-                            mSecretTextViewContent.setText(mContentEasyPayment);
-                            mSecretTextViewLabel.setIsVisible(true);
-                            mSecretTextViewContent.setIsVisible(true);
-                            mSecretTextViewLabel.toggle();
-                            mSecretTextViewContent.toggle();
-                        }
-                    });
-                }
-            }
-        }, 2000);
-
+    }
+
+    private void showEasyPaymentPair() {
+
+        mShowingEasyPayment = true;
+        mSecretTextViewLabel.setText(mLabelEasyPayment);
+        mSecretTextViewContent.setText(mContentEasyPayment);
+        mSecretTextViewLabel.setIsVisible(true);
+        mSecretTextViewContent.setIsVisible(true);
+        mSecretTextViewLabel.toggle();
+        mSecretTextViewContent.toggle();
     }
 
    @Override
@@ -147,6 +193,14 @@
                 break;
             }
 
+            // A tap on either animated text shows the other pair now and restarts the delay.
+            case R.id.id_secret_label :
+            case R.id.id_secret_content :
+            {
+                showNextPair();
+                break;
+            }
+
             case R.id.id_skip_tv : {
 
             OnSkipPressed();
